When several fetches run at once, for example an ad tag and a production, the first one to succeed moves the player to Idle even though the others are still loading. Anything that shows a loading indicator from the content state then drops it too early. The state should stay Fetching until every fetch that was started has delivered its result, and then move to Idle if at least one of them succeeded. A failed fetch must not leave the player stuck in Fetching after another has succeeded. Single fetches should behave as they do now.

The four start handlers, for the ad tag, the Omny clip, the podcast episode and the production, all do the same thing: they build a `ContentState.Fetching` from the current state, switch `isPlaying` off and emit it. The four matching result handlers are equally uniform. On `ResultWrapper.Success` they emit `ContentState.Idle` with `isPlaying` off, and on anything else they do nothing.

The weakness is that no handler knows about the others. A success is read as "fetching is over", while all it really says is that one particular fetch is over. `StateMachine` forwards a separate start event and a separate result event for each kind of fetch, so nothing in this interface prevents two of them from overlapping.

Take this order of events: ad tag starts, production starts, production succeeds, ad tag succeeds. Under the present lines the state is Fetching after the two starts, then Idle as soon as the production arrives, although the ad tag is still on its way. The ad tag's success then asks for Idle a second time. What I want is Fetching after the two starts, still Fetching after the production, and Idle only after the ad tag.

To get there the reducer has to remember which fetches are outstanding. I add a private enum, `FetchKind`, with one value per handler pair, and a set, `pendingFetches`. A start adds its kind and a result removes it. Only when the set is empty after the removal may a result lead to Idle.

I prefer a set over a plain counter. If the same kind is started twice because a newer request replaces an older one, the older request may well never deliver a result. A counter would then stay at one and hold the state in Fetching indefinitely. With a set, the second start of `PRODUCTION` changes nothing, and one production result clears it. The price is that when two production fetches really do both answer, the first answer counts for both. That is no worse than today, where any success ends the Fetching state.

Failures need more thought, because simply waiting for the last result would introduce a new fault. Suppose the production succeeds first and the ad tag fails last. Today the state is already Idle by the time the failure arrives, so ignoring the failure is harmless. Once the production's success no longer emits Idle by itself, ignoring the failure would leave the state in Fetching for good. The reducer therefore also has to remember that something succeeded earlier, which is the job of `hasFetchSucceeded`. When the last result is a failure and that flag is true, the state still moves to Idle.

That path needs one restriction. Between the production's success and the ad tag's failure, the player may already have begun to buffer or play, and the content state may have moved on from Fetching. At present a failed result never touches the state, so a late failure must not pull a playing state back to Idle. I therefore let a final failure emit Idle only while `stateMachine.state` is still `ContentState.Fetching`. A final success keeps its present behaviour and emits Idle whatever the current state is, because changing that is a separate question.

If every fetch fails, nothing is emitted by the result handlers, exactly as now. A single ad tag fetch that fails goes from Fetching to Fetching under both the present and the new lines. Leaving that state is the business of the error path, and I see no reason to disguise a total failure as Idle here. A single fetch that succeeds also gives the same result as before: its kind is added, then removed, the set is empty, and Idle is emitted.

The bookkeeping must not outlive the situation it describes. `onAmaliaException` stores a fatal error in `lastError`, and from that point the fetches that were running belong to an attempt that has failed. If their kinds stayed in the set, a retry that starts only the production could succeed and still wait for an ad tag that nobody is loading any more. So a fatal error clears both the set and the flag. Non-fatal exceptions return before that point and leave the tracking alone, since the fetches may still complete.

`reset` needs the same treatment, because it returns to Idle and so ends any loading phase. After a reset, a late success from an old fetch finds an empty set and emits Idle, which is what it does today. A late failure finds the flag cleared and does nothing. Clearing is harmless after release too, so `reset` needs no extra check for it.

Since all eight handlers need the tracking, writing it into each body would multiply code that is already repeated. I move the shared work into two private functions, `startFetch` and `finishFetch`, and let each handler pass its kind. The result handlers also pass `result is ResultWrapper.Success` as a Boolean. That keeps the generic payload types, such as `Response<Clip>` and `Response<ProductionInfo>`, out of the helper, which has no use for the payload. The public signatures stay as they are, so `StateMachine` can go on calling them unchanged. Both helpers begin with the `isReleased` check that the handlers have now.

Recommendations stay outside the tracking. Their start and result handlers are empty today, so they have never influenced the content state, and adding them to the set would make the player wait for data it apparently does not need for playback. The comment on the enum says that this is deliberate, because otherwise the missing value looks like an oversight.

The one visible difference for observers is timing: with overlapping fetches, Idle arrives with the last result instead of the first success. Code that waits for Idle in order to begin loading media would start later, and it still has to be checked that nothing relies on the early transition. It also has to be checked that a cancelled fetch either delivers a failed result or is followed by `reset`, because a kind that never gets an answer would keep a later success of another kind from reaching Idle. I add no locking, since these events are probably delivered on one thread, as `lastError` is also a plain unsynchronised field.

Tests should pin down the orders that matter. Two overlapping successes must give Idle only after the second. A success followed by a failure must end in Idle, and so must a failure followed by a success. Two failures must stay in Fetching. A success, then a move to Ready, then a failure must remain Ready. Finally, an ad tag start followed by a fatal exception or a `reset`, and then a production that starts and succeeds, must reach Idle without any ad tag result. The single-fetch cases deserve a test as well, to show that they are unaffected.

@@ -4,7 +4,8 @@
  * either through a `from` factory or `clone`, and adjusts a few flags. It then passes the result
  * to emitState, which writes it back unless it equals the current state. A stored fatal error
  * overrides ExoPlayer playback states until clearError is called. After release, emitState and
- * most handlers return early.
+ * most handlers return early. Overlapping fetches are tracked, so the state stays Fetching until
+ * the last of them has delivered its result.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
@@ -41,6 +42,21 @@
      * No method here sets this back to false, so release is one-way for this reducer.
      */
     var isReleased = false
+
+    /**
+     * Fetches that drive the content state; recommendations are left out on purpose.
+     */
+    private enum class FetchKind { AD_TAG, OMNY_CLIP, PODCAST_EPISODE, PRODUCTION }
+
+    /**
+     * Fetches that were started and have not delivered a result yet.
+     */
+    private val pendingFetches = mutableSetOf<FetchKind>()
+
+    /**
+     * Remembers a success that arrived while other fetches were still pending.
+     */
+    private var hasFetchSucceeded = false
 
     fun clearError() {
         lastError = null
@@ -109,45 +125,19 @@
     }
 
     fun onFetchAdTagResult(result: ResultWrapper<Response<Ad.Target>>) {
-        if (isReleased) return
-        // Only a success moves to Idle with playback off; a failed result leaves the current state
-        // untouched here.
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state).apply {
-                this.isPlaying = false
-            }
-            emitState(newState)
-        }
+        finishFetch(FetchKind.AD_TAG, result is ResultWrapper.Success)
     }
 
     fun onFetchOmnyClipResult(result: ResultWrapper<Response<Clip>>) {
-        if (isReleased) return
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state).apply {
-                this.isPlaying = false
-            }
-            emitState(newState)
-        }
+        finishFetch(FetchKind.OMNY_CLIP, result is ResultWrapper.Success)
     }
 
     fun onFetchPodcastEpisodeResult(result: ResultWrapper<Response<MyChannelsPodcastEpisode>>) {
-        if (isReleased) return
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state).apply {
-                this.isPlaying = false
-            }
-            emitState(newState)
-        }
+        finishFetch(FetchKind.PODCAST_EPISODE, result is ResultWrapper.Success)
     }
 
     fun onFetchProductionResult(result: ResultWrapper<Response<ProductionInfo>>) {
-        if (isReleased) return
-        if (result is ResultWrapper.Success) {
-            val newState = ContentState.Idle.from(stateMachine.state).apply {
-                this.isPlaying = false
-            }
-            emitState(newState)
-        }
+        finishFetch(FetchKind.PRODUCTION, result is ResultWrapper.Success)
     }
 
     fun onAmaliaException(amaliaException: AmaliaException) {
@@ -155,6 +145,9 @@
         // Non-fatal exceptions are neither stored in lastError nor emitted.
         if (!amaliaException.isFatal) return
         lastError = amaliaException
+        // A retry must not wait for fetches of the failed attempt.
+        pendingFetches.clear()
+        hasFetchSucceeded = false
         // Forced, so the Error state is written even when it equals the current one, for example a
         // second fatal error arriving while already in Error.
         emitState(
@@ -173,43 +166,19 @@
     }
 
     fun onStartFetchAdTag() {
-        if (isReleased) return
-        // Each fetch start sets Fetching with playback off; the matching result handler moves to
-        // Idle on success.
-        val newState = ContentState.Fetching.from(stateMachine.state).apply {
-            this.isPlaying = false
-        }
-        emitState(newState)
+        startFetch(FetchKind.AD_TAG)
     }
 
     fun onStartFetchOmnyClip() {
-        if (isReleased) return
-        val newState = ContentState
-            .Fetching.from(stateMachine.state)
-            .apply {
-                this.isPlaying = false
-            }
-        emitState(newState)
+        startFetch(FetchKind.OMNY_CLIP)
     }
 
     fun onStartFetchPodcastEpisode() {
-        if (isReleased) return
-        val newState = ContentState
-            .Fetching.from(stateMachine.state)
-            .apply {
-                this.isPlaying = false
-            }
-        emitState(newState)
+        startFetch(FetchKind.PODCAST_EPISODE)
     }
 
     fun onStartFetchProduction() {
-        if (isReleased) return
-        val newState = ContentState
-            .Fetching.from(stateMachine.state)
-            .apply {
-                this.isPlaying = false
-            }
-        emitState(newState)
+        startFetch(FetchKind.PRODUCTION)
     }
 
     fun onStartFetchRecommendations() {
@@ -272,7 +241,43 @@
         emitState(newState)
     }
 
+    /**
+     * Marks the fetch as pending and sets Fetching with playback off.
+     */
+    private fun startFetch(kind: FetchKind) {
+        if (isReleased) return
+        pendingFetches.add(kind)
+        val newState = ContentState.Fetching.from(stateMachine.state).apply {
+            this.isPlaying = false
+        }
+        emitState(newState)
+    }
+
+    /**
+     * Moves to Idle with playback off once no fetch is pending and at least one succeeded. If all
+     * of them failed, the current state is left untouched here.
+     */
+    private fun finishFetch(kind: FetchKind, isSuccess: Boolean) {
+        if (isReleased) return
+        pendingFetches.remove(kind)
+        if (isSuccess) hasFetchSucceeded = true
+        if (pendingFetches.isNotEmpty()) return
+
+        // A failure that arrives last only ends Fetching; it never interrupts a later state.
+        val moveToIdle = isSuccess ||
+            (hasFetchSucceeded && stateMachine.state is ContentState.Fetching)
+        hasFetchSucceeded = false
+        if (!moveToIdle) return
+
+        val newState = ContentState.Idle.from(stateMachine.state).apply {
+            this.isPlaying = false
+        }
+        emitState(newState)
+    }
+
     fun reset() {
+        pendingFetches.clear()
+        hasFetchSucceeded = false
         val newState = ContentState.Idle.from(stateMachine.state)
             .apply {
                 // Besides returning to Idle, replaces the ad state with a fresh AdState.Idle; the
